Selecting many quote rows on a bill with cost detail enabled does more work than it needs to. Every row is scanned even when the first two already have different cost models, and each row object is fetched from the entry repeatedly. The lookup should stop early on a mismatch and read each row once, with the same results.

`getSelectValues` runs whenever the user works with cost quotes for selected `entryentity` rows. Today it walks every selected row, puts each `costmodel.id` into a `HashSet<Long>`, and only afterwards checks `costModels.size() > 1` to return null. A mixed selection is therefore fully scanned, boxing a `Long` per row, even when the second row already differs. The second loop then calls `entry.get(row)` again, two more times per row. For a large multi-row selection that is avoidable work. The rule "all rows share one cost model" only needs the first row's id and a comparison.

I could keep the set and add a `break` once its size passes one. But the set is only ever used to tell one id from two, so a plain `long` compared against the first row is simpler and skips the boxing. The early exit can return null straight away, because nothing after the scan matters on a mismatch. For the reuse, I hold the row objects in a `DynamicObject[]` filled during the first loop, so the quote loop indexes that array instead of going back to the collection.

The results stay the same. Take rows with cost models 5, 6, 5. Today all three rows are read and the result is null. After the change it is still null, and the third row is never read. With cost models 5, 5 and suppliers 7, 0, the result is two infos with `count` 1 both before and after. An empty selection leaves `costModelId` at its initial 0, so it still returns an empty list, as the present code does through the loop over zero rows. A selection where every row lacks a cost model also returns an empty list, as before. One subtle difference: an invalid row index after a mismatch no longer gets a chance to throw, because the scan has already stopped. Callers pass indexes from the grid selection, so this should not matter.

A test should pin down mixed models giving null, a uniform non-zero model giving one info per row with the right row index and supplier count, an all-zero model giving an empty list, and an empty `rows` array giving an empty list.

@@ -68,34 +68,39 @@
      */
     public static List<CostQuoteBillInfo> getSelectValues(IFormView view, int[] rows) {
         DynamicObjectCollection entry = view.getModel().getEntryEntity("entryentity");
-        Set<Long> costModels = new HashSet<>();
         Set<Long> suppliers = new HashSet<>();
-        for (int row : rows) {
-            // A row without a cost model adds 0 to the set, which is how mixed or empty cost
-            // structures are detected below.
-            costModels.add(entry.get(row).getLong("costmodel.id"));
-            long supplierId = entry.get(row).getLong("supplier.id");
+        // Each selected row is read from the entry once and reused when the quotes are built.
+        DynamicObject[] selected = new DynamicObject[rows.length];
+        long costModelId = 0L;
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = entry.get(rows[i]);
+            // A row without a cost model gives 0, so mixed or empty cost structures differ from
+            // the first row's id and end the scan at once.
+            long rowCostModelId = selected[i].getLong("costmodel.id");
+            if (i == 0) {
+                costModelId = rowCostModelId;
+            } else if (rowCostModelId != costModelId) {
+                // Example: rows with cost models 5 and 0, or 5 and 6, differ, so the result is
+                // null without reading the remaining rows.
+                return null;
+            }
+            long supplierId = selected[i].getLong("supplier.id");
             // Rows without a supplier are not counted.
             if (supplierId != 0L) {
                 suppliers.add(supplierId);
             }
         }
-        // Example: rows with cost models 5 and 0, or 5 and 6, give two entries, so the result is
-        // null.
-        if (costModels.size() > 1) {
-            return null;
-        }
         List<CostQuoteBillInfo> infos = new ArrayList<>(rows.length);
-        // Here the set holds at most one id; if that id is 0, no row has a cost model. An empty
-        // selection also returns an empty list.
-        if (costModels.contains(0L)) {
+        // Here all rows share one id; if that id is 0, no row has a cost model. An empty selection
+        // leaves the id at 0 and also returns an empty list.
+        if (costModelId == 0L) {
             return infos;
         }
-        for (int row : rows) {
+        for (int i = 0; i < rows.length; i++) {
             CostQuoteBillInfo info = new CostQuoteBillInfo();
-            info.setRowIndex(row);
-            info.setMaterialId(entry.get(row).getLong("material.id"));
-            info.setSupplierId(entry.get(row).getLong("supplier.id"));
+            info.setRowIndex(rows[i]);
+            info.setMaterialId(selected[i].getLong("material.id"));
+            info.setSupplierId(selected[i].getLong("supplier.id"));
             // Every row carries the same count, the number of distinct suppliers across the
             // selection; for example, suppliers 7, 7 and 0 give 1.
             info.getExtendData().put("count", suppliers.size());
